The attribute list keeps type codes and values in two parallel lists that must always stay the same length. Resizing and inserting with a value each repeat that paired bookkeeping by hand instead of reusing the list's own single-entry operations. Both paths should go through those operations so the pairing rule is kept in one place.

Every entry lives at the same index in FAttributes and FValues, and getCount reads only FAttributes. The class already has small operations that keep the pair in step: add() appends a -1 placeholder and an empty value, remove(Index) deletes the index from both lists, and setAttribute and setValue write each half. setCount does not use them. Its shrink loop calls FValues.delete and FAttributes.removeAt itself, and its grow loop appends Integer.valueOf(-1) and SBUtils.emptyArray() directly, which copies add(). insert(Index, Attribute, byte[]) likewise calls FAttributes.setItem with an (int) cast and FValues.setItem, which repeats setAttribute and setValue. If the placeholder or the way the attribute is stored ever changes, these copies would drift from the primitives and the two lists could fall out of step.

The smallest fix is to have setCount loop on getCount() and call remove(getCount() - 1) and add(), and to have the insert overload call setAttribute and setValue. I do not want a new helper for the paired mutation, because add, remove and the setters already are that helper. Routing the code through them also keeps the int truncation of the type code in setAttribute only.

The behaviour stays exactly the same. When the lists are aligned, FValues.getCount() and getCount() are equal, so the loop conditions are unchanged. remove deletes the same last index from both lists in the same order as before, with FValues first and then FAttributes. add() appends the same -1 and empty array, and setCount ignores the index it returns. The clone of the caller's array in insert is kept. The grow comment needs new wording because it described the duplicated code as "the same as add()".

Take a list of three entries and call setCount(1). It removes index 2 and then index 1 before and after the change, leaving one entry in each list. On an empty list, setCount(2) gives two entries of type -1 with empty values in both versions. insert(0, 1L, Token) from the session code still stores 1 as the type and a clone of the one-byte encoding of Token at index 0. A test should check that getCount(), getAttribute and getValue match across grow, shrink and insert.

@@ -66,16 +66,14 @@
 	public final void setCount(int Value) {
 		// Shrinking trims the last entries of both lists; for example, going from 3 to 1 removes
 		// index 2 and then index 1.
-		while(FValues.getCount() > Value) {
-			FValues.delete(FValues.getCount() - 1);
-			FAttributes.removeAt(FAttributes.getCount() - 1);
-		}
-	
-		while(FValues.getCount() < Value) {
-			// Growing appends placeholder entries with type -1 and an empty value, the same as
-			// add().
-			FAttributes.add(Integer.valueOf(-1));
-			FValues.add(SBUtils.emptyArray());
+		while(getCount() > Value) {
+			remove(getCount() - 1);
+		}
+	
+		while(getCount() < Value) {
+			// Growing appends placeholder entries with type -1 and an empty value through add(),
+			// so both lists grow together.
+			add();
 		}
 	}
 	
@@ -306,8 +304,8 @@
 	
 	public final void insert(int Index, long Attribute, byte[] Value) {
 		insert(Index);
-		FAttributes.setItem(Index, (int)Attribute);
-		FValues.setItem(Index, SBUtils.cloneArray(Value));
+		setAttribute(Index, Attribute);
+		setValue(Index, SBUtils.cloneArray(Value));
 	}
 	
 	public final void insert(int Index, long Attribute, long Value) {
